A palette colour holds its value twice, as the rgb string and as the r, g and b numbers, and the setters let the two drift apart. Setting the string leaves the numbers at their old values, and setting a number leaves the string describing the old colour. Since some screens paint from the string and others from the numbers, one colour can appear as two. Whichever form is set through a setter, the other should follow, with the string keeping its notation. Text that cannot be read as a colour, or a missing string, should be left as it is.

The class keeps one colour in two forms, a string in rgb and three ints in r, g and b. Today setRgb stores only the string, and setR, setG and setB each store only their own int. The field comment admits that nothing in the class keeps them in sync. That is the cause of the problem: any caller that uses one setter and not its counterparts leaves an object that describes two different colours.

This matters because both forms are read. The colour wall adapter paints its swatch from getRgb, while one of the scanner fragments builds its colour from getR, getG and getB. If the two disagree, the same object shows up as one colour on the wall and another in the scanner, and neither screen has any means of noticing.

Take a fresh Color and call setRgb("200,100,50"). At present getR, getG and getB all still return 0, so a reader of the numbers sees black. With the new setter the string is recognised as three decimal channels and the getters return 200, 100 and 50. In the other direction, take a colour whose string is "#0A141E" and call setR(255). Today getRgb still returns "#0A141E"; afterwards it returns "#FF141E", with the green and blue digits untouched.

I considered computing one form from the other in the getters and keeping a single source of truth. That does not fit, because both forms are public fields and some callers bypass the getters: the idea name repository reads color.g and color.b directly. A derived getter would then disagree with the field behind it. Doing the work in the setters keeps both fields filled, so readers of either a field or a getter get the same answer.

The main uncertainty is the notation of the string. The class does not fix one, so I accept the two ordinary families: six hex digits with an optional leading hash, and three decimal numbers separated by a comma, semicolon, space or hyphen, optionally wrapped in rgb(). Hex is tried first, though the two cannot really collide, since the decimal form demands separators and the hex form allows none. An eight-digit string with alpha matches neither and is left alone, which is better than guessing which pair is the alpha. Which notation the app's data really uses still has to be checked; if it is some third one, the setters simply behave as they do now.

When the string is null or unreadable, setRgb still stores exactly what it is given and leaves the numbers alone. A decimal channel above 255, as in "300,0,0", also counts as unreadable, because copying 300 into r would only spread the bad value. Resetting the numbers to 0 in these cases would be worse than today, as it would throw away values a caller may have set deliberately before the string.

For the number setters I replace only the characters of the one channel being set, rather than composing a whole new string. This preserves the hash, the separators and the rgb() wrapper, so whatever reads the string later meets the notation it already handles. If the channel in the string already has the right value, the string is not touched at all, which keeps things like a zero-padded "012" or lower-case hex as they are. A hex channel that does change is written in upper case, so a lower-case string can end up mixed; hex colour parsers normally ignore case, so I accept that.

If there is no string, setting the numbers does not invent one. I would have to choose a notation, and that choice would probably end up stored in the row. A number outside 0 to 255 is still stored in its int as before, but the string stays unchanged, because neither notation has a sensible way to carry it. In that case the two forms do still disagree, and the comment on the fields says so.

Direct field writes are beyond what a setter can reach. The AR fragment assigns color.r from Kotlin, which goes to the public field, so that path stays as it is. Room and Gson probably fill the public fields directly too, which works in favour of this approach: loading a saved row should not rewrite anything. The CIE setters next to these keep storing plain values, since converting between colour spaces is a separate matter. The order of calls matters only when a caller supplies conflicting values, and then the last setter wins for the channels it covers.

A test should pin down both directions in both notations: a decimal string filling the numbers, a hex string doing the same, and a single number setter changing just its own channel in each. It should also check that null, "300,0,0" and an eight-digit hex string leave the numbers as they were, that setR(300) leaves the string alone, and that setting an equal value returns the very same text. Setting all three numbers in turn on "10,20,30" to 200, 100 and 50 should end at "200,100,50".

@@ -17,10 +17,22 @@
 import androidx.room.PrimaryKey;
 import com.norsazo.entity.Parcels;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A palette colour (one per uid; collectionId = its palette). */
 @Entity(tableName = "color")
 public class Color implements ColorData, Parcelable {
+    /**
+     * The notations of the rgb string that the setters understand, each with one group per
+     * channel: six hex digits, or three decimal numbers that may stand inside rgb().
+     */
+    private static final Pattern HEX_RGB =
+            Pattern.compile("#?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
+    private static final Pattern DECIMAL_RGB = Pattern.compile(
+            "(?:rgb\\()?(\\d{1,3})\\s*[-,;\\s]\\s*(\\d{1,3})\\s*[-,;\\s]\\s*(\\d{1,3})\\)?");
+
     /**
      * The primary key, so it must be non-null and unique. colorId is a separate field with no
      * uniqueness rule here.
@@ -36,8 +48,9 @@
     public String primaryLabel;
     public String secondaryLabel;
     /**
-     * The string form and the r, g and b ints are set independently; nothing in this class keeps
-     * them in sync.
+     * The string form and the r, g and b ints describe the same colour. The setters carry a
+     * change in one over to the other, as long as the string is in a known notation and the
+     * channels lie within 0 to 255. Writing the fields directly skips that.
      */
     public String rgb;
     public int r;
@@ -81,13 +94,24 @@
     public String getSecondaryLabel() { return secondaryLabel; }
     public void setSecondaryLabel(String secondaryLabel) { this.secondaryLabel = secondaryLabel; }
     public String getRgb() { return rgb; }
-    public void setRgb(String rgb) { this.rgb = rgb; }
+    public void setRgb(String rgb) {
+        this.rgb = rgb;
+        Matcher matcher = matchRgb(rgb);
+        if (matcher == null) return;
+        int red = channel(matcher, 1);
+        int green = channel(matcher, 2);
+        int blue = channel(matcher, 3);
+        if (red > 255 || green > 255 || blue > 255) return;
+        this.r = red;
+        this.g = green;
+        this.b = blue;
+    }
     public int getR() { return r; }
-    public void setR(int r) { this.r = r; }
+    public void setR(int r) { this.r = r; updateRgb(1, r); }
     public int getG() { return g; }
-    public void setG(int g) { this.g = g; }
+    public void setG(int g) { this.g = g; updateRgb(2, g); }
     public int getB() { return b; }
-    public void setB(int b) { this.b = b; }
+    public void setB(int b) { this.b = b; updateRgb(3, b); }
     public Double getCieL() { return cieL; }
     public void setCieL(Double cieL) { this.cieL = cieL; }
     public Double getCieA() { return cieA; }
@@ -111,6 +135,33 @@
     public double getColorDistance() { return colorDistance; }
     public void setColorDistance(double colorDistance) { this.colorDistance = colorDistance; }
 
+    /** Returns a successful match of either notation, or null if the string fits neither. */
+    private static Matcher matchRgb(String rgb) {
+        if (rgb == null) return null;
+        Matcher hex = HEX_RGB.matcher(rgb);
+        if (hex.matches()) return hex;
+        Matcher decimal = DECIMAL_RGB.matcher(rgb);
+        return decimal.matches() ? decimal : null;
+    }
+
+    private static int channel(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group), matcher.pattern() == HEX_RGB ? 16 : 10);
+    }
+
+    /**
+     * Replaces one channel inside the rgb string and keeps the rest of its text. A string that is
+     * missing or in an unknown notation stays as it is.
+     */
+    private void updateRgb(int group, int value) {
+        Matcher matcher = matchRgb(rgb);
+        if (matcher == null || value < 0 || value > 255) return;
+        if (channel(matcher, group) == value) return;
+        String text = matcher.pattern() == HEX_RGB
+                ? String.format(Locale.ROOT, "%02X", value)
+                : String.valueOf(value);
+        rgb = rgb.substring(0, matcher.start(group)) + text + rgb.substring(matcher.end(group));
+    }
+
     @Override
     public int type() { return 1; }
 
